A thread record keeps a single count, so when a page is measured several times each reading replaces the one before it, and a short burst of threads never reaches the log. Let a caller give several readings for one record. The latest stays the thread count, and the lowest, the highest and the number of readings can be queried, are written with the record and are read back from it. Setting the count directly, or clearing the record, discards the collected readings. Records with a directly set count must be written exactly as today, and existing stored records must still load.

The record has one integer for its measurement, threadCount, and setThreadCount simply assigns to it. toString then puts that one value under the key "threadCount". Whoever measures a page more than once while filling the same record has nowhere to keep the earlier readings, because each call overwrites the last.

For thread counts that is an awkward loss. A page that starts a pool, does its work and lets the threads end looks harmless if the last reading happens to come after the burst. The interesting number is often the highest one, and the lowest gives it a baseline. With three readings of 18, 42 and 23 passed to setThreadCount in turn, the present code ends with threadCount at 23, and the string it writes has 23 and no trace of 42.

What I want is a second way of feeding the record, one that says "this is another reading for the same record". I add addThreadCountSample, which keeps a running lowest and highest value, counts the readings and makes the latest one the thread count. The same three readings through it give a threadCount of 23, a minThreadCount of 18, a maxThreadCount of 42 and a sampleCount of 3. threadCount keeps the meaning it has today, the most recent value, so a reader that only knows that key sees nothing odd.

The tempting shortcut is to let setThreadCount itself track the range. I decide against it, because a caller may well reuse one instance and set the count again for the next record. That caller would suddenly get a range spanning unrelated measurements, and extra keys in its output that it never asked for. An explicit method keeps the feature opt-in, and code that never calls it produces no samples.

Keeping a list of all readings is the other option. It would allow an average or a timeline, but the record would grow with every reading, and so would the string made from it. Three integers are enough to answer how far the count swung and how many readings that rests on, and they cost the same for three readings as for three thousand.

The two ways of setting the count have to agree. If samples of 18 and 42 are followed by setThreadCount(60), keeping the range would leave a count above its own highest value. Folding 60 into the range would mix two different intentions. So setThreadCount resets sampleCount to 0 before it assigns: a count set directly stands alone. Nobody who uses only that setter can notice, since their sampleCount is 0 already. Someone who takes samples and then calls it does lose them, so the comment on the method says so.

clear needs the same treatment. Today it empties pageName and methodName and leaves the count alone. A range belongs to the page it was measured on, so once the page name is gone the samples should go too, otherwise the next page inherits the old highest value. I leave threadCount untouched there, as now, and correct the comment, which currently says that only the two names are reset.

sampleCount doubles as the marker for whether a range exists. The first sample, taken when it is 0, sets both ends, which avoids starting the lowest value at 0 and never leaving it. It also means that stale numbers in the two range fields do no harm after a reset, because nothing reads them until a new sample has overwritten them. The getters for the lowest and highest value return threadCount when there are no samples, so a plain record with a count of 23 answers 23 to both instead of a misleading 0. getSampleCount tells the two situations apart.

On the output side I write the three new keys only when sampleCount is above 0. ApmDataAdapter takes the record's toString as its data string, and that string probably ends up in the database and may travel further. A record filled through setThreadCount therefore has to yield exactly the keys it yields now. A sampled record carries three more, after "threadCount". Whether anything downstream insists on a fixed set of keys still has to be checked before a caller starts sampling, but that is a decision for the caller, and nothing changes until it is made.

Reading goes through setData, where "methodName" is already treated as optional with a has check. I follow the same pattern for "sampleCount". Strings stored earlier lack the key, so they load as they do today. Since setData calls setThreadCount first, loading such a string into an instance that holds samples also drops those samples, which is right, because they describe a different record.

Damaged sample data deserves some care, because the catch in setData swallows everything. I read all three values into locals before assigning any of them. Take a string whose required keys are all fine, with a "threadCount" of 23, a "sampleCount" of 3 and a "minThreadCount" of 18, but no "maxThreadCount". The present code ignores the extra keys and ends with a count of 23. The new code also ends with 23: the missing key throws, the catch absorbs it, and sampleCount stays 0, so the lowest and highest both read as 23. Assigning directly from the JSON would have left a record claiming three samples with whatever highest value was there before. A sampleCount of 0 or less in the string is ignored as well, because addThreadCountSample relies on 0 meaning a fresh start.

I do not verify that a stored lowest value is at or below the stored highest. The class checks no other number it loads, threadCount included, and its own output always has them in order. Thread safety also stays as it is: the fields are plain, so readings taken from several threads need coordination by the caller, just as setting the count and then writing the record does now.

A test should pin down the 18, 42, 23 sequence through the getters and through a round trip of toString and setData. It should check that a directly set count writes none of the three new keys, that setThreadCount and clear both bring getSampleCount back to 0, and that a sample taken after either of them starts a new range. The string with the missing highest value is worth a case too, as is loading a plain record into an instance that already has samples.

@@ -22,15 +22,37 @@
     private String pageName;
     private String methodName;
     private int threadCount;
+    // Range of the readings given to addThreadCountSample, meaningful only while sampleCount > 0.
+    private int minThreadCount;
+    private int maxThreadCount;
+    private int sampleCount;
 
 
     /**
-     * Resets only the page and method names to empty strings, while the timestamp, the count and
-     * the other fields keep their values.
+     * Takes one of several readings made for the same record. The latest reading becomes the
+     * thread count, and the lowest and highest readings are kept beside it until clear,
+     * setThreadCount or a newly loaded count drops them.
+     */
+    public void addThreadCountSample(int threadCount) {
+        if (sampleCount == 0) {
+            minThreadCount = threadCount;
+            maxThreadCount = threadCount;
+        } else {
+            minThreadCount = Math.min(minThreadCount, threadCount);
+            maxThreadCount = Math.max(maxThreadCount, threadCount);
+        }
+        sampleCount++;
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Resets the page and method names to empty strings and drops the samples, while the
+     * timestamp, the count and the other fields keep their values.
      */
     public void clear() {
         pageName = "";
         methodName = "";
+        sampleCount = 0;
     }
 
     public String getMethodName() {
@@ -49,6 +71,27 @@
         return threadCount;
     }
 
+    /**
+     * The lowest sample, or the thread count itself when there are no samples.
+     */
+    public int getMinThreadCount() {
+        return sampleCount > 0 ? minThreadCount : threadCount;
+    }
+
+    /**
+     * The highest sample, or the thread count itself when there are no samples.
+     */
+    public int getMaxThreadCount() {
+        return sampleCount > 0 ? maxThreadCount : threadCount;
+    }
+
+    /**
+     * The number of samples behind the range, 0 when the count was set directly.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -58,8 +101,10 @@
     }
 
     /**
-     * Every key except methodName is required. The first missing or unconvertible one throws, and
-     * the empty catch leaves the fields read before it updated and the rest unchanged. A null or
+     * Every key except methodName and the three sample keys is required. The first missing or
+     * unconvertible one throws, and the empty catch leaves the fields read before it updated and
+     * the rest unchanged. The sample keys count only together: once threadCount is read, the
+     * record has no samples unless all three can be read and sampleCount is above 0. A null or
      * empty string is ignored.
      */
     public void setData(String jsonData) {
@@ -73,6 +118,17 @@
             if (jsonObject.has("methodName"))
                 setMethodName(jsonObject.getString("methodName"));
             setThreadCount(jsonObject.getInt("threadCount"));
+            if (jsonObject.has("sampleCount")) {
+                // Read all three before assigning, so a damaged record never gets half a range.
+                int samples = jsonObject.getInt("sampleCount");
+                int min = jsonObject.getInt("minThreadCount");
+                int max = jsonObject.getInt("maxThreadCount");
+                if (samples > 0) {
+                    sampleCount = samples;
+                    minThreadCount = min;
+                    maxThreadCount = max;
+                }
+            }
         } catch (Exception ex) {
 
         }
@@ -90,7 +146,11 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets a single count that stands alone, dropping any samples taken before.
+     */
     public void setThreadCount(int threadCount) {
+        sampleCount = 0;
         this.threadCount = threadCount;
     }
 
@@ -114,6 +174,12 @@
             jsonObject.put("pageName", TextUtils.isEmpty(pageName) ? "" : pageName);
             jsonObject.put("methodName", TextUtils.isEmpty(methodName) ? "" : methodName);
             jsonObject.put("threadCount", threadCount);
+            // Only sampled records carry these keys, a directly set count is written without them.
+            if (sampleCount > 0) {
+                jsonObject.put("minThreadCount", minThreadCount);
+                jsonObject.put("maxThreadCount", maxThreadCount);
+                jsonObject.put("sampleCount", sampleCount);
+            }
             messageString = jsonObject.toString();
 
         } catch (Exception ex) {
